The view animator protects a freshly shown child from flicker, but the hold is cruder than it should be. A switch requested within 600 ms of the last one waits a full 600 ms from the request, so a loading view can linger for nearly twice the intended time, and repeated requests push it back further. The duration is also fixed for every screen. A child should stay up for a minimum time counted from when it appeared, unaffected by changes to the device clock. Callers should be able to read and set that minimum, with 600 ms as the default, and a new value should also apply to a switch already waiting.

The purpose of this class is to stop a briefly shown child from flickering, and the whole policy sits in setDisplayedChild. It takes the time since the last transition and picks one of two waits: 0 if more than 600 ms have gone by, otherwise 600. The second value is the problem. It is a full period counted from the request, although what matters to someone watching the screen is how long the current child has already been up.

With numbers: suppose a loading view appears at time 0 and the content is ready at 500 ms. Today timeSinceLastTransition is 500, which is not greater than 600, so the switch is posted with a 600 ms delay and the content shows at about 1100 ms. If the wait is the minimum minus the elapsed time, the delay is 100 and the content shows at about 600 ms. A request at 50 ms lands at about 650 ms today and at about 600 ms afterwards. At exactly 600 ms elapsed the present comparison still waits another 600, whereas the remainder is 0.

Repeated requests make it worse. Each call takes the pending Displayer off the queue and posts a new one, so calls at 100, 300 and 590 ms leave the last one due at about 1190 ms. Counting from the transition gives all three the same due time, about 600 ms, and only the latest index is shown. Replacing the pending switch is the right behaviour and I keep it; only the delay calculation changes.

Computing a remainder makes the choice of clock matter more than it does now. System.currentTimeMillis follows the wall clock, which the user or the network can set back. Today a negative elapsed time merely selects the 600 ms branch, so the damage is bounded. With a subtraction, a clock set back by an hour would turn into a wait of over an hour. I therefore measure with SystemClock.uptimeMillis, both when recording a transition in Displayer.run and when working out the wait. It only moves forward, and it is the time base that delayed posts on a view's handler use as well.

That switch has a catch of its own. lastTransitionTime starts at zero, which against the wall clock means a very long time ago, so the first switch never waits. Against uptime, zero means boot, and a generous minimum on a freshly started device could hold back the very first switch for no reason. An explicit NO_TRANSITION value of -1 avoids this: until a real switch has happened, the remaining time is zero. The first switch is still posted rather than run inline, as it is today.

For the configurable part I want a plain setter and getter on the animator, with 600 as the starting value so existing screens need no change. An XML attribute would be pleasant, but it needs a declared styleable outside this class, and a setter covers the need without one. A separate minimum per child is also tempting, since the loading child is usually the one worth holding. Keyed by index, though, it would go stale whenever children are added or removed, so I stay with one value. I use an int, as the present wait does, which keeps the delay far from any overflow. Zero turns the hold off, and because the remainder is clamped with Math.max, a negative value behaves the same way.

Changing the minimum while a switch is waiting has to do something sensible. If it only affected later requests, a caller who lowers it to zero to get the content up at once would still sit out the old delay. So the setter schedules the pending index again under the new value. Since the time is counted from the last transition, raising the minimum from 600 to 1000 with 200 ms elapsed leaves 800 ms to wait, and lowering it to 100 leaves none.

This requires pendingDisplay to mean what its name says. At present the field keeps pointing at a Displayer after it has run or been cancelled on detach, which is harmless only because nobody asks whether something is pending. If the setter reposted a finished one, an index that the superclass had wrapped round could trigger a second switch, and after a detach it would revive a request that was deliberately dropped. I clear the field in both places. In run this happens before the switch, so a new request made by code reacting to the switch is not wiped out, and a cancelled Displayer returns early without touching the field, which by then may hold its successor.

The scheduling moves into a private method shared by setDisplayedChild and the setter, so the setter does not pass through a method that a subclass may override. Passing a null pendingDisplay to removeCallbacks is nothing new, because the first call on a fresh animator does that already. A Displayer whose index is already showing still neither switches nor records a time, so asking for the current child does not extend its hold.

Tests should control the main looper's clock. They should pin down that a request at 500 ms shows its child at 600 and not before, that several requests inside the hold show only the last index at that same moment, and that the first switch never waits even with a large minimum. They should also cover raising and lowering the minimum while a switch waits, and check that setting it after a detach brings nothing back.

@@ -1,6 +1,8 @@
 /*
  * A ViewAnimator that holds back child switches made soon after the last one, so a briefly shown
- * child such as a loading view does not flicker. Every setDisplayedChild call replaces any pending
+ * child such as a loading view does not flicker. A child stays up for at least the minimum display
+ * time, counted from the moment it was switched to; setMinDisplayTime changes that time, also for
+ * a switch that is already waiting. Every setDisplayedChild call replaces any pending
  * switch with a Displayer runnable posted to the view. Displayer performs the switch and records
  * its time, unless it was cancelled, the view is gone or the child is already shown. Detaching
  * from the window cancels the pending switch.
@@ -8,6 +10,7 @@
 package it.subito.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ViewAnimator;
 
@@ -15,9 +18,21 @@
 
 public class ContentLoadingViewAnimator extends ViewAnimator {
 
-    private Runnable pendingDisplay;
+    private static final int DEFAULT_MIN_DISPLAY_TIME = 600;
 
-    private long lastTransitionTime;
+    private static final long NO_TRANSITION = -1;
+
+    /**
+     * The switch still waiting to run, or null if there is none.
+     */
+    private Displayer pendingDisplay;
+
+    /**
+     * Uptime of the last switch, or NO_TRANSITION before the first one.
+     */
+    private long lastTransitionTime = NO_TRANSITION;
+
+    private int minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
 
     public ContentLoadingViewAnimator(Context context) {
         super(context);
@@ -27,22 +42,47 @@
         super(context, attrs);
     }
 
+    public int getMinDisplayTime() {
+        return minDisplayTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a child stays up before the next switch may replace it. Zero
+     * turns the holding off. A switch that is already waiting is rescheduled to match.
+     */
+    public void setMinDisplayTime(int minDisplayTime) {
+        this.minDisplayTime = minDisplayTime;
+        if (pendingDisplay != null) {
+            scheduleDisplay(pendingDisplay.childIndex);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Goes through the overriding removeCallbacks, so the pending Displayer is also marked
         // cancelled.
         removeCallbacks(pendingDisplay);
+        pendingDisplay = null;
     }
 
     @Override
     public void setDisplayedChild(int index) {
+        scheduleDisplay(index);
+    }
+
+    private void scheduleDisplay(int index) {
         removeCallbacks(pendingDisplay);
         pendingDisplay = new Displayer(this, index);
-        long timeSinceLastTransition = System.currentTimeMillis() - lastTransitionTime;
-        //we should wait if less than 600 ms
-        int waitTime = timeSinceLastTransition > 600 ? 0 : 600;
-        postDelayed(pendingDisplay, waitTime);
+        postDelayed(pendingDisplay, getRemainingDisplayTime());
+    }
+
+    private long getRemainingDisplayTime() {
+        if (lastTransitionTime == NO_TRANSITION) {
+            return 0;
+        }
+        long timeSinceLastTransition = SystemClock.uptimeMillis() - lastTransitionTime;
+        return Math.max(0, minDisplayTime - timeSinceLastTransition);
     }
 
     private void setDisplayedChildInternal(int index) {
@@ -81,9 +121,14 @@
         @Override
         public void run() {
             ContentLoadingViewAnimator animator = animatorRef.get();
-            if (animator != null && animator.getDisplayedChild() != childIndex && !cancelled) {
+            if (animator == null || cancelled) {
+                return;
+            }
+            // Cleared before the switch, so a request made in reaction to it is kept.
+            animator.pendingDisplay = null;
+            if (animator.getDisplayedChild() != childIndex) {
                 animator.setDisplayedChildInternal(childIndex);
-                animator.setLastTransitionTime(System.currentTimeMillis());
+                animator.setLastTransitionTime(SystemClock.uptimeMillis());
             }
         }
 
